Every staff call in this class spells out its own request: look up the address, attach the JSON body, execute with the callback. The same sequence is written six times, and delete and detail also assemble the same single-key Id body separately. Anything that should apply to all staff requests has to be repeated in each method, and the copies can drift apart. Sending should be described once and the Id body built once, so that each call states only its endpoint, body and callback. Endpoints, request bodies, public signatures and callback handling must stay as they are.

Each public method here ends in the same chain: EasyHttp.post on the result of ServicesApi.getUrl, then upJson, then execute with the caller's callback. Across the six calls, only the endpoint path, the text handed to upJson and the type parameter of the callback differ. The rest is copied, with small differences in layout: the list call keeps upJson on the same line as post, while the others break it onto its own line.

The second duplication is the Id body. Delete and detail each create a HashMap, put the id under "Id", wrap the map in a JSONObject and call toString on it. A comment in the delete method even points out that detail builds the same body for its own endpoint. That comment does the job a shared method should do: if one copy gains a key or changes how it writes the id, nothing but the comment tells the next person to look at the other.

Nothing misbehaves today, so the need is structural. This class is the single route for staff requests, yet it has no single point where a staff request leaves. Any setting meant for all of them would have to be typed into six chains, and missing one would compile without complaint. I want that point to exist before somebody needs it, and I want the methods above it to read as a plain list of endpoint, body and callback.

I settle on two private static methods. idBody takes the id and returns the JSON text, using the same HashMap and JSONObject steps as now. postJson takes a path, a finished JSON string and a SimpleCallBack<T>, and holds the only remaining EasyHttp chain. The boundary between them is a String because that is what every chain already gives to upJson, whether it comes from Gson, from org.json or straight from the caller. Create and modify therefore fit without any conversion.

The tempting further step is to serialize everything with Gson and drop org.json, perhaps by letting the shared method accept any object. I decide against it. The two libraries do not write identical text: Gson with default settings escapes an equals sign inside a string as \u003d, while org.json leaves it alone, and they can also treat a null value differently. A correct parser would read the escaped text the same way, but the bytes sent would change in a rewrite that promises not to change them. Accepting any object would also invite someone to pass an already built JSON string and have it quoted a second time.

Take deleteStaff with id "5". At present the map holds Id mapped to "5", param.toString() gives {"Id":"5"}, and that text is posted to the address for staff/delete_staff. Afterwards idBody("5") goes through the same map and the same JSONObject, returns {"Id":"5"}, and postJson posts it to the address for the same path. getStaffDetail with "5" gives the same body for staff/get_staff_detail, both before and after. A null id goes through the same constructor as well, so whatever it yields now it still yields.

For createStaff, take the request string "{}". The present chain passes it to upJson untouched, and the new call hands the same reference to postJson, which passes it to upJson untouched. The existing comment that the request is posted verbatim, with nothing checking or serializing it, remains accurate. AddStaffActivity passes the output of new Gson().toJson(request) to both create and modify, so it is important that postJson never serializes its argument again.

The callback type deserves some care. Each public method keeps its concrete parameter, such as SimpleCallBack<CreateStaffResponse>, and postJson is generic in T, so the compiler infers the response type at each call. The library probably works out the parse type at runtime from the callback object's own class. The activities create anonymous subclasses of SimpleCallBack, which carry that type with them, and the same object reaches execute, so passing through a generic method should not lose it. A raw or wildcard parameter would also have worked at runtime, but it would weaken the checking for no gain.

One ordering detail does move. In the list and store calls the address is looked up before new Gson().toJson(request) runs, because it comes earlier in the chain. With the body as an argument to postJson, serialization happens first and the lookup second. Neither step appears to depend on the other, and delete and detail already build their JSONObject before resolving the address, so I accept this. ServicesApi.getUrl still has to be checked for side effects, though a lookup like this most likely has none. The public methods stay static and void, so callers compile as they are.

A test should pin down the wire behaviour and not the private methods. Pointing the client at a local mock server, I would call each of the six methods once and assert the path and the exact body, with {"Id":"5"} for both delete and detail and an unaltered string for create and modify. One more case should check that a typed callback receives its own response class. The header comment also needs a sentence naming the common exit, so that the next staff call is written against it and does not start a seventh chain.

@@ -3,6 +3,8 @@
  * replies are parsed and handled there. Bodies are built three ways. The list and store calls have
  * Gson serialize a request bean. Delete and detail send an org.json object with the single key Id.
  * Create and modify send a JSON string the caller has already built.
+ * However it was built, the finished body goes out through postJson, the only place that talks to
+ * EasyHttp. New staff calls should use it too.
  */
 package com.cyvozo.app.mine.model;
 
@@ -37,8 +39,7 @@
         // Keyword is set as given, whether empty or not.
         request.Keyword = keyword;
         request.PageSize = pageSize;
-        EasyHttp.post(ServicesApi.getUrl("staff/get_staff_list")).upJson(new Gson().toJson(request))
-                .execute(back);
+        postJson("staff/get_staff_list", new Gson().toJson(request), back);
     }
 
     /**
@@ -47,23 +48,11 @@
      * @param back
      */
     public static void deleteStaff(String id, SimpleCallBack<DeleteStaffResponse> back){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Id", id);
-        // For id "5" the body is {"Id":"5"}. getStaffDetail builds the same body for its own
-        // endpoint.
-        JSONObject param = new JSONObject(params);
-        EasyHttp.post(ServicesApi.getUrl("staff/delete_staff"))
-                .upJson(param.toString())
-                .execute(back);
+        postJson("staff/delete_staff", idBody(id), back);
     }
 
     public static void getStaffDetail(String id, SimpleCallBack<GetStaffDetailResponse> back){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Id", id);
-        JSONObject param = new JSONObject(params);
-        EasyHttp.post(ServicesApi.getUrl("staff/get_staff_detail"))
-                .upJson(param.toString())
-                .execute(back);
+        postJson("staff/get_staff_detail", idBody(id), back);
     }
 
     /**
@@ -71,25 +60,42 @@
      * expects. Nothing here checks or serializes it.
      */
     public static void createStaff(String request, SimpleCallBack<CreateStaffResponse> back){
-        EasyHttp.post(ServicesApi.getUrl("staff/create_staff"))
-                .upJson(request)
-                .execute(back);
+        postJson("staff/create_staff", request, back);
     }
 
     /**
      * Same contract as createStaff: request is the finished JSON text.
      */
     public static void modifyStaff(String request, SimpleCallBack<ModifyStaffBean> back){
-        EasyHttp.post(ServicesApi.getUrl("staff/modify_staff"))
-                .upJson(request)
-                .execute(back);
+        postJson("staff/modify_staff", request, back);
     }
 
     public static void getStoreList(SimpleCallBack<GetStoreListByStaffIdResponse> back){
         // No caller input is needed; a serialized NoDataRequest fills the body.
         NoDataRequest request = new NoDataRequest();
-        EasyHttp.post(ServicesApi.getUrl("staff/get_store_list_by_staff_id"))
-                .upJson(new Gson().toJson(request))
+        postJson("staff/get_store_list_by_staff_id", new Gson().toJson(request), back);
+    }
+
+    /**
+     * Builds the body shared by the endpoints that need nothing but the staff id.
+     * For id "5" it is {"Id":"5"}.
+     */
+    private static String idBody(String id){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Id", id);
+        return new JSONObject(params).toString();
+    }
+
+    /**
+     * Posts a finished JSON body to a staff endpoint and hands the reply to back.
+     * json is sent as given; callers serialize their request before calling.
+     * @param path endpoint path as ServicesApi.getUrl expects it
+     * @param json complete request body
+     * @param back receives the parsed reply or the error
+     */
+    private static <T> void postJson(String path, String json, SimpleCallBack<T> back){
+        EasyHttp.post(ServicesApi.getUrl(path))
+                .upJson(json)
                 .execute(back);
     }
 }
